GlyphHeader decodes its packed 16-bit words into named flags and bit ranges, but whatever has no field of its own is thrown away during parsing. Bits 7–15 of word 0, bits 1–7 of word 4, bits 6, 12 and 13 of word 6, bits 12–15 of word 8 and bits 13–14 of word 54 are lost, and the whole words at offsets 12 and 18 are skipped. Once a record is parsed, none of that can be inspected. Since the record cannot be written back either, those bits are lost for good. I want every 16-bit word kept exactly as read. I want to be able to query any bit or bit range of it by byte offset, and to ask which bits of a word no named field accounts for.

At present, readContent pulls each packed word into a local long called `field`, masks it to 16 bits, and hands it to bitAt and bitsOf to fill the named fields. Once the next word is read, `field` is overwritten, so the word's own value never survives the method. The comments say so plainly: "Bits that have no field here are read and ignored", "Bits 1 to 7 of this word are not kept", "Bits 6, 12 and 13 of this word are not kept", and "Bits 13 and 14 of this word are not kept". The words at offsets 12 and 18 go further still. They are read with a bare `reader.readUnsignedShort();` purely to advance the stream.

That loss matters more here than it would in a writable record. writeContent throws UnsupportedOperationException, so the object is the only surviving view of the bytes it parsed. Anyone who wants to know whether a record sets a bit the class does not name cannot find out. They also cannot compare two records word for word. All that is left is the subset of bits someone chose to decode.

The fix I want is to keep each unsigned 16-bit word whole as it is read, next to the fields derived from it. I will add one int field per word: rawWordAt0, rawWordAt2, rawWordAt4, rawWordAt6, rawWordAt8, rawWordAt52, rawWordAt54 and rawWordAt82 for the packed words. I will add ushortAt12 and ushortAt18 for the two skipped words, named like the existing ushortAt10, ushortAt14 and ushortAt16. Each raw field is set from `field` after the read, at a point where `field` still holds that word. For word 8 the natural place is just before the block of ushort reads, because nothing in between reassigns `field`. For word 6 it is right after word6Bit5, for word 2 after word2Bits2To15, and so on. The stream position does not change at all. The same readUnsignedShort calls happen in the same order, and the two discarded reads simply get assigned.

I considered storing the words in an array indexed by position. Named fields fit the file better, because every existing parsed field is named by its byte offset. An array would force callers and readers to translate between index and offset. Lookup still has to be by offset, so I will add a public getWordAt(int offset) that switches on the offset. It returns the stored word for 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 52, 54 and 82, which are exactly the places where readContent calls readUnsignedShort. Any other offset throws IllegalArgumentException rather than returning 0, because 0 would be indistinguishable from a real zero word. For 10, 14 and 16 it returns the existing ushort fields masked with 0xFFFF. The reader's readUnsignedShort probably already yields a non-negative value, so the mask should be harmless. I also mask the new reads at 12 and 18 with `&0xFFFF`, the same way the packed words are masked.

On top of that sit two accessors, getFlag(offset, bit) and getBits(offset, idx, width). Both reuse the existing static bitAt and bitsOf rather than duplicating shifting logic. Those helpers accept any position up to 31, and bitsOf's mask comes from an int shift. The new methods therefore check the range themselves. getFlag only accepts bits 0 to 15. getBits requires idx at least 0, width at least 1, and idx + width no more than 16. Anything else throws IllegalArgumentException with a message naming the bit range. Without these checks, a call like getFlag(6, 20) would quietly return false and look like a valid answer about a bit that does not exist in a 16-bit word.

The third piece answers the question that motivates the change: which bits of a word the decoded fields do not cover. getUnmappedBits(offset) returns the word ANDed with a per-offset mask of the positions no field takes. I work the masks out from readContent itself. Word 0 keeps bits 0 to 6 through word0Bit0, word0Bit1, word0Bit2, word0Bits3To4 and word0Bits5To6, so its mask is 0xFF80. Word 4 keeps bit 0 and bits 8 to 15, giving 0x00FE. Word 6 lacks bits 6, 12 and 13, giving 0x3040. Word 8 stops at bit 11, giving 0xF000. Word 54 lacks bits 13 and 14, giving 0x6000. Words 12 and 18 are entirely unmapped, giving 0xFFFF. Words 2, 52 and 82 are fully covered by their ranges and flags, and the plain ushort words 10, 14 and 16 are used whole, so their mask is 0.

The mask helper returns 0 for any offset it does not list. getUnmappedBits calls getWordAt before the mask lookup, and Java evaluates the left operand of `&` first, so an unknown offset still throws instead of reporting no unmapped bits.

A concrete case: suppose the word at offset 6 is 0x1041. Today word6Bit0 becomes true, and bits 6 and 12 vanish when `field` is reassigned. After the change, word6Bit0 is still true and every other named field gets the same value. In addition, getWordAt(6) returns 0x1041, getFlag(6, 6) and getFlag(6, 12) are true, and getUnmappedBits(6) returns 0x1040. A second case: if word 0 is 0x0180, word0Bits5To6 is bitsOf(0x180, 5, 2), which is (0x180 >> 5) & 3, that is 12 & 3, or 0. Bits 7 and 8 would be invisible today. With the change, getUnmappedBits(0) gives 0x0180.

The comments that become false need mending. The opening comment in readContent says unnamed bits are read and ignored. The per-word "not kept" comments say those bits are gone, and the comment above the ushort reads says 12 and 18 are read only to advance the stream. Each will now say that the bits have no field of their own but remain reachable. The class comment at the top still holds: parsing is still one-directional, and nothing here touches writeContent.

The raw fields hold 0 until readContent runs, which matches the default of every other int field in the class. The doc comment on getWordAt says so, so a caller probing a fresh instance is not misled. No setter changes a packed field, and the statistics setters touch only the int and short fields at 38, 42, 46, 48 and 56. The stored words therefore cannot drift out of step with the decoded flags.

Callers are not affected. HeaderedRecord only creates a GlyphHeader and passes it through getHeader and setHeader. Every existing getter and setter, including getPages with its sign behaviour, keeps its current result. The stored format, the read order and the exception from writeContent all stay as they are.

A test should feed a known 84-byte sequence through readContent. It should check that getWordAt returns each word at every accepted offset, including the formerly skipped 12 and 18. It should also check that getFlag and getBits agree with the existing named fields on the bits they share. For the examples above, getUnmappedBits(6) should be 0x1040 and getUnmappedBits(0) should be 0x0180. The test should also check that an offset such as 20 or 3, a bit of 16, and a range like getBits(0, 10, 8) each throw IllegalArgumentException. Another useful check is that a record whose words have only decoded bits set gives 0 from getUnmappedBits at every offset.

@@ -86,14 +86,29 @@
  private short word0Bits3To4;
  private short shortAt68;
 
+ // Every unsigned 16-bit word exactly as it was read, including bits and whole words that have
+ // no field of their own. They hold 0 until readContent runs.
+ private int rawWordAt0;
+ private int rawWordAt2;
+ private int rawWordAt4;
+ private int rawWordAt6;
+ private int rawWordAt8;
+ private int ushortAt12;
+ private int ushortAt18;
+ private int rawWordAt52;
+ private int rawWordAt54;
+ private int rawWordAt82;
+
 public GlyphHeader(){}
 
 @Override
 public void readContent(ByteStreamReader reader) {
 
          // Each packed word is read unsigned and masked to 16 bits before any bits are taken from
-         // it. Bits that have no field here are read and ignored.
+         // it. Bits that have no field here are not lost: each word is also kept whole and can be
+         // reached through getWordAt, getFlag and getBits.
          long field=reader.readUnsignedShort()&0xFFFF;
+         rawWordAt0 = (int) field;
 
          word0Bit0 = bitAt(field, 0);
          word0Bit1 = bitAt(field, 1);
@@ -109,10 +124,12 @@
          word2Bits0To1 = (short) bitsOf(field, 0, 2);
          // Takes the upper fourteen bits, so a word of 0xABCD yields 0x2AF3.
          word2Bits2To15 = (int) bitsOf(field, 2, 14);
-
-         field = reader.readUnsignedShort()&0xFFFF;
-
-         // Bits 1 to 7 of this word are not kept.
+         rawWordAt2 = (int) field;
+
+         field = reader.readUnsignedShort()&0xFFFF;
+         rawWordAt4 = (int) field;
+
+         // Bits 1 to 7 of this word have no field of their own; getFlag(4, bit) reaches them.
          word4Bit0 = bitAt(field, 0);
 
          word4Bit8 = bitAt(field, 8);
@@ -132,7 +149,8 @@
          word6Bit3 = bitAt(field, 3);
          word6Bit4 = bitAt(field, 4);
          word6Bit5 = bitAt(field, 5);
-         // Bits 6, 12 and 13 of this word are not kept.
+         rawWordAt6 = (int) field;
+         // Bits 6, 12 and 13 of this word have no field of their own; getFlag(6, bit) reaches them.
          word6Bit7 = bitAt(field, 7);
          word6Bit8 = bitAt(field, 8);
          word6Bit9 = bitAt(field, 9);
@@ -156,13 +174,17 @@
          word8Bit10 = bitAt(field, 10);
          word8Bit11 = bitAt(field, 11);
 
-         // The words at offsets 12 and 18 are read only to advance the stream, which keeps the
-         // later fields at their named offsets.
+         // Bits 12 to 15 of the word at offset 8 have no field of their own; it is kept whole here.
+         rawWordAt8 = (int) field;
+
+         // The words at offsets 12 and 18 have no meaning assigned here, but they are kept as read
+         // so that they remain reachable through getWordAt. Reading them also keeps the later
+         // fields at their named offsets.
          ushortAt10 = reader.readUnsignedShort();
-         reader.readUnsignedShort();
+         ushortAt12 = reader.readUnsignedShort()&0xFFFF;
          ushortAt14 = reader.readUnsignedShort();
          ushortAt16 = reader.readUnsignedShort();
-         reader.readUnsignedShort();
+         ushortAt18 = reader.readUnsignedShort()&0xFFFF;
 
          // Three raw four-byte blocks at offsets 20, 24 and 28 are stored as returned by the
          // reader.
@@ -185,14 +207,16 @@
 
          word52Bits0To1 = (short) bitsOf(field, 0, 2);
          word52Bits2To15 = (int) bitsOf(field, 2, 14);
-
-         field = reader.readUnsignedShort()&0xFFFF;
+         rawWordAt52 = (int) field;
+
+         field = reader.readUnsignedShort()&0xFFFF;
+         rawWordAt54 = (int) field;
 
          word54Bits0To1 = (short) bitsOf(field, 0, 2);
          word54Bits2To5 = (short) bitsOf(field, 2, 4);
          word54Bits6To9 = (short) bitsOf(field, 6, 4);
 
-         // Bits 13 and 14 of this word are not kept.
+         // Bits 13 and 14 of this word have no field of their own; getFlag(54, bit) reaches them.
          word54Bit10 = bitAt(field, 10);
          word54Bit11 = bitAt(field, 11);
          word54Bit12 = bitAt(field, 12);
@@ -211,6 +235,7 @@
 
          field = reader.readUnsignedShort()&0xFFFF;
 
+         rawWordAt82 = (int) field;
          word82Bits0To2 = (short) bitsOf(field, 0, 3);
          // Nine bits fit in a short, so the casts before storing into the int fields lose nothing;
          // the largest possible value is 511.
@@ -254,6 +279,78 @@
      throw new UnsupportedOperationException();
  }
 
+ /**
+  * Returns the unsigned 16-bit word read at the given byte offset, with the bits that have no
+  * field of their own left in place. Accepted offsets are the words read with readUnsignedShort:
+  * 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 52, 54 and 82. Any other offset throws
+  * IllegalArgumentException. Before readContent runs every word is 0.
+  */
+ public int getWordAt(int offset) {
+     switch (offset) {
+         case 0: return rawWordAt0;
+         case 2: return rawWordAt2;
+         case 4: return rawWordAt4;
+         case 6: return rawWordAt6;
+         case 8: return rawWordAt8;
+         case 10: return ushortAt10 & 0xFFFF;
+         case 12: return ushortAt12;
+         case 14: return ushortAt14 & 0xFFFF;
+         case 16: return ushortAt16 & 0xFFFF;
+         case 18: return ushortAt18;
+         case 52: return rawWordAt52;
+         case 54: return rawWordAt54;
+         case 82: return rawWordAt82;
+         default:
+             throw new IllegalArgumentException("No unsigned 16-bit word at offset " + offset);
+     }
+ }
+
+ /**
+  * Returns one bit of the word at the given offset. Example: with 0x1041 read at offset 6,
+  * getFlag(6, 6) is true even though no field holds bit 6 of that word.
+  */
+ public boolean getFlag(int offset, int bit) {
+     if (bit < 0 || bit > 15) {
+         throw new IllegalArgumentException("Bit " + bit + " is outside a 16-bit word");
+     }
+     return bitAt(getWordAt(offset), bit);
+ }
+
+ /**
+  * Returns width bits of the word at the given offset starting at bit idx, shifted down to bit 0.
+  * The range must lie inside the word, so idx + width may not exceed 16.
+  */
+ public long getBits(int offset, int idx, int width) {
+     if (idx < 0 || width < 1 || idx + width > 16) {
+         throw new IllegalArgumentException("Bits " + idx + " to " + (idx + width - 1)
+                 + " are outside a 16-bit word");
+     }
+     return bitsOf(getWordAt(offset), idx, width);
+ }
+
+ /**
+  * Returns the bits of the word at the given offset that no field of this record holds, left in
+  * their positions. A result of 0 means every set bit of the word is accounted for. Example: with
+  * 0x1041 read at offset 6 the result is 0x1040.
+  */
+ public int getUnmappedBits(int offset) {
+     return getWordAt(offset) & unmappedMask(offset);
+ }
+
+ // Positions that readContent decodes into no field, per word offset.
+ private static int unmappedMask(int offset) {
+     switch (offset) {
+         case 0: return 0xFF80;
+         case 4: return 0x00FE;
+         case 6: return 0x3040;
+         case 8: return 0xF000;
+         case 12: return 0xFFFF;
+         case 18: return 0xFFFF;
+         case 54: return 0x6000;
+         default: return 0;
+     }
+ }
+
 /**
  * These accessors reach the statistics fields, and setting them affects only this object because
  * writeContent cannot emit it.
